Every time the fixed-values chooser for WAXS geometry is opened, it checks the hold boxes for detector 2theta and 2theta azimuth again. A user who frees one of the detector angles to refine it has to untick it again after each reopening. This is easy to miss and quietly undoes their setup. The default holds should still apply when the chooser is first shown for a session. After that, reopening it for the same session should keep the user's choices. It should also be possible to turn the default holding of the detector angles off.

Today `showWindow` has one job: it calls `holdBoxes[3].setSelected(true)` and `holdBoxes[4].setSelected(true)`, so detector 2theta and 2theta azimuth come out held. It does this without condition. The name and the header comment suggest it runs whenever the chooser window is displayed, so it probably runs on every reopening. That means a choice the user made on those two boxes does not survive closing and reopening the window. The other three hold boxes are never touched here, so the behaviour is also inconsistent: beam centre and Q-range holds persist, and the detector angles do not.

The cause is that the method has no memory of having applied its defaults. It cannot tell a first showing, where the defaults are wanted, from a later one, where they overwrite the user. So I want to remember what the defaults were applied for. A plain boolean would work for a single session. But `owner.getSqData()` hands back a `WaxsSession`, and the chooser can probably be shown again after a different data set has been loaded. For a new session the sensible thing is to start from the defaults again.

So I keep a reference to the session the defaults were last applied for. `showWindow` fetches the current session. If it is the same object, it returns without touching the boxes. Otherwise it records the session and applies the defaults. The comparison is by identity, which is what "the same session" means here. I do not want two sessions with equal geometry to count as one.

One edge case is a null session on the first showing. Before anything is recorded, the remembered session is also null, so a naive `wd==defaultsAppliedFor` would match. It would then skip the defaults entirely, which would be worse than today. I guard the early return with `wd!=null`, so when there is no session the method behaves exactly as it does now and holds both angles each time.

The option to switch the default off is a static flag, `holdDetectorAnglesByDefault`, which starts as true and has a static setter and getter. Static fits because it is a user preference for how new choosers behave, not per-instance state. It also lets whatever builds the chooser by name set it without needing a handle on the instance. When the flag is off, I leave the boxes alone rather than calling `setSelected(false)`. Off should mean "don't impose a default", not "force them free". Forcing them free could also clobber whatever state the base class starts the boxes in.

Concretely, suppose a user opens the chooser, unticks 2Theta Azimuth, closes the window and opens it again on the same data. Under the present lines, box 4 comes back ticked and the azimuth is held again. Under the new lines, the second `showWindow` finds the same session and returns early. Box 4 stays unticked and box 3 stays ticked. If the user then loads a different session and reopens the chooser, the remembered session no longer matches, so both detector angles are ticked again. With `setHoldDetectorAnglesByDefault(false)` set before the first showing, neither box is touched at all.

Nothing else in the file depends on this. `loadFromSqData` and `saveToSqData` work on the value fields, not the hold boxes, and `getLabel`/`getToolTip` are untouched. The header comment currently states flatly that `showWindow` checks the two detector hold boxes. That becomes false, so I rewrite that sentence to describe the once-per-session default and the option. The class name, the overridden method signatures and the abstract contract stay as they are, so the factory that creates the chooser by name keeps working. Whether the same instance is reused across showings still has to be checked. If a fresh chooser is built each time, the per-instance memory does nothing harmful; it simply applies the defaults as today.

A test should pin down four things. Two consecutive `showWindow` calls with the same session leave an unticked box 4 unticked. A call with a different session re-ticks boxes 3 and 4. A null session still ticks both boxes on every call. With the static flag cleared, `showWindow` leaves both boxes in whatever state they were in. The test should restore the flag afterwards, since it is shared.

@@ -2,8 +2,9 @@
  * Maps the five WAXS geometry values (beam X and Y centre, Q range, detector 2theta and 2theta
  * azimuth) onto indices 0 to 4 of the SetFixedChooser fields, with label and tooltip arrays in
  * that order. loadFromSqData copies session values into the fields; saveToSqData writes them back,
- * passing each field its current session value. showWindow checks the hold boxes of the two
- * detector angles.
+ * passing each field its current session value. The first time showWindow runs for a session it
+ * checks the hold boxes of the two detector angles, unless that default has been switched off;
+ * later showings for the same session keep whatever hold choices the user has made.
  */
 import java.awt.geom.Point2D;
 
@@ -20,10 +21,35 @@
             "Orientation of detector 2theta rotation"};
     static private final String[] labels = new String[]{"X-Center","Y-Center",
         "Q-Range","Detector 2Theta","2Theta Azimuth"};
+    /**
+     * Whether the detector 2theta and azimuth start out held. Shared by all choosers.
+     */
+    static private boolean holdDetectorAnglesByDefault = true;
+    /**
+     * The session the default holds were last applied for, or null before the first showing.
+     */
+    private WaxsSession defaultsAppliedFor = null;
+
+    /**
+     * Sets whether the detector angles are held when a chooser is first shown for a session.
+     */
+    static void setHoldDetectorAnglesByDefault(boolean hold) {
+        holdDetectorAnglesByDefault = hold;
+    }
+    static boolean getHoldDetectorAnglesByDefault() {
+        return holdDetectorAnglesByDefault;
+    }
 
     protected final void showWindow() {
-        holdBoxes[3].setSelected(true);
-        holdBoxes[4].setSelected(true);
+        // Defaults are applied once per session, so a detector angle the user has freed stays
+        // free when the window is shown again for the same data.
+        WaxsSession wd = owner.getSqData();
+        if (wd!=null && wd==defaultsAppliedFor) return;
+        defaultsAppliedFor = wd;
+        if (holdDetectorAnglesByDefault) {
+            holdBoxes[3].setSelected(true);
+            holdBoxes[4].setSelected(true);
+        }
     }
     /**
      * An index outside 0 to 4 returns null.
